When the MQTT connect fails, nothing is reported. The connect token's failure callback is empty, and a MqttException thrown while starting the connect is only printed as a stack trace. Subscribe and unsubscribe failures name the topic but not the cause. Each of these failures should leave a log line that says which client and broker, or which topic, failed and why, so broken connections can be diagnosed.

getMqttClient starts an asynchronous connect and returns the client at once. The connect token's onSuccess enables the offline buffer, but onFailure has an empty body. If the broker rejects the credentials built from the stored uid and email, or cannot be reached, the caller gets a client that never connects, and nothing is logged. When connect itself throws MqttException, the catch block only calls e.printStackTrace(). That goes to stderr rather than through MLog with the class TAG, and it leaves out which broker and client id were involved. ApplicationClass builds two clients from the same broker URL, one with the udid and one with the udid plus "_EASYPLUG", so a line without the client id cannot tell which of the two failed. The subscribe and unSubscribe failure callbacks log only the topic and drop the Throwable they receive, so the cause is lost there too.

For the connect, I report the failure through MLog.e in both paths, with clientId and brokerUrl in the message. The asynchronous path appends the exception. The synchronous catch appends e.getReasonCode() and e.getMessage(), and I keep printStackTrace so the full trace is still there. The anonymous listener now refers to brokerUrl and clientId, so those two parameters become final. That changes nothing for callers, who still pass the same three arguments and get the same client back. I do not rethrow or change what getMqttClient returns. Callers rely on always getting a client, and automatic reconnect stays as it is. Paho's automatic reconnect probably only acts after a connection was established once, so a failed first connect is the case most in need of a log line.

For subscribe and unSubscribe, I append the exception to the existing failure messages and keep the existing "==> Subscribe Failed " and "==> UnSubscribe Failed " prefixes. The subscribe broadcast driven by the "delete" preference is left untouched. The exception is joined with string concatenation rather than exception.toString(), so a null Throwable prints "null" instead of throwing inside the callback.

Here is an example. Suppose the broker refuses the credentials for the main client. Today the log shows nothing and the app just never receives messages. With the change, the log shows "==> Failed to connect <udid> to <broker url> : " followed by the exception text, which carries the reason. A failed subscribe to topic "a/b" now logs "==> Subscribe Failed a/b : " plus the cause, where today it logs only "==> Subscribe Failed a/b".

A test should drive the connect token into onFailure with a known exception and check that one error line carries the client id, the broker URL and the exception text. It should also check that getMqttClient still returns the same client instance. A second case should make subscribe fail and check that the broadcast with "connect" false is still sent when "delete" is true.

@@ -44,13 +44,13 @@
      * Returns the client at once while the connect is still pending, so callers cannot assume it
      * is connected; each call replaces the stored client and context.
      */
-    public MqttAndroidClient getMqttClient(Context context, String brokerUrl, String clientId) {
+    public MqttAndroidClient getMqttClient(Context context, final String brokerUrl, final String clientId) {
         this.context = context;
         mqttAndroidClient = new MqttAndroidClient(context, brokerUrl, clientId);
 
         try{
-            // A MqttException thrown here is only printed, and the same unconnected client is
-            // still returned.
+            // A MqttException thrown here is logged with its reason code, and the same unconnected
+            // client is still returned.
             IMqttToken token = mqttAndroidClient.connect(getMqttConnectionOption(context));
             token.setActionCallback(new IMqttActionListener() {
                 @Override
@@ -62,10 +62,13 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
+                    // The client stays unconnected; report which client and broker failed and why.
+                    MLog.e(TAG, "==> Failed to connect " + clientId + " to " + brokerUrl + " : " + exception);
                 }
             });
         }catch (MqttException e){
+            MLog.e(TAG, "==> Failed to start connect " + clientId + " to " + brokerUrl
+                    + " (reason " + e.getReasonCode() + ") : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -210,7 +213,7 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                MLog.e(TAG, "==> Subscribe Failed " + topic);
+                MLog.e(TAG, "==> Subscribe Failed " + topic + " : " + exception);
                 if(((ApplicationClass)context.getApplicationContext()).prefs().get("delete", false)) {
                     Intent intent = new Intent("com.teltevex.application.MQTT.SEND_BROAD_CAST");
                     intent.putExtra("connect", false);
@@ -237,7 +240,7 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                MLog.e(TAG,"==> UnSubscribe Failed " + topic);
+                MLog.e(TAG,"==> UnSubscribe Failed " + topic + " : " + exception);
             }
         });
     }
